The VM client can start, stop, restart, pause, resume, shut down, delete or refresh the status of only one VM per request. Anyone acting on a whole group of machines has to loop and send one request per VM, each carrying the token again. HA configuration already takes a list of VM UUIDs in a single call, so the power and state operations are the odd ones out. We want batch versions of these operations, sent as one request for many VMs. The class comments must describe the list-taking calls accurately.

This interface is a plain JAX-RS contract. Every call is a POST under /Baron with its own path segment, and each one binds its arguments with @FormParam. The power and state calls all look the same: powerOnVM, powerOffVM, restartVM, pauseVM, resumeVM, deleteVM, shutdownVM and forceUpdateStatus each take a token and one vmUUID and return the raw reply String. No signature names more than one VM for any of these actions.

The contract does already have a pattern for acting on many VMs at once. configHA takes a String[] vmUUIDs next to the token, and its comment says RESTEasy sends one vmUUIDs form entry per array element. That lets one request switch HA for a whole group of VMs. Power and state handling has no counterpart. A caller with twenty machines to stop has to send twenty vm_powerOff requests and repeat the token in each one. The operation is as natural to batch as HA configuration, and probably more often needed in bulk.

The fix is to add a batch variant beside each of the eight single-VM power and state calls. Each variant takes the token and a String[] bound to the vmUUIDs form field, the same field name configHA uses. Keeping that name means the client sends the group the same way everywhere, and anything that already decodes vmUUIDs for HA can probably decode it for the new calls too. The paths follow the one batch name the file already has, vm_batchCreateByTemplate, so they become vm_batchPowerOn, vm_batchPowerOff, vm_batchRestart, vm_batchPause, vm_batchResume, vm_batchDelete, vm_batchShutdown and vm_batchForceUpdateStatus.

The code suggests one alternative: a single batch endpoint with an action form field naming the operation. I am not doing that. Every call in this contract maps one action to one path, and deleteVM is deliberately separate from powerOffVM. An action string would bring back a free-text selector that the server has to parse, and the client would lose the compile-time shape it has now. A second alternative is a default method that loops over the single calls. That gives the caller convenience but still sends one request per VM, which is the exact cost this change should remove.

I also have to decide where the methods go. I could collect the eight batch methods in a block at the end, but I put each one directly after its single-VM counterpart. Anyone reading powerOffVM then sees that a batch form exists, and the pairs stay together as the interface grows. The snapshot and CD-ROM calls are already arranged in related pairs, so this fits the file.

Each batch method gets a short Javadoc. It names the single call it generalises, says that every element of vmUUIDs goes out as its own vmUUIDs entry as in configHA, and says the result is one raw String for the whole request, not one reply per VM. The last point matters because the return type alone does not tell a caller how to read the reply. Like every other reply in this interface, it is left for the caller to decode.

Here is a concrete example. Today, stopping VMs "a" and "b" takes two calls: powerOffVM(t, "a") posts token=t&vmUUID=a to /Baron/vm_powerOff, then powerOffVM(t, "b") posts token=t&vmUUID=b. With the new method, batchPowerOffVMs(t, new String[] {"a", "b"}) posts a single form body, token=t&vmUUIDs=a&vmUUIDs=b, to /Baron/vm_batchPowerOff. configHA(t, new String[] {"a", "b"}, true) already sends the same two vmUUIDs entries to its own path, with an enableHA=true entry added.

Three comments become false once arrays appear outside configHA, so each has to be fixed. The file header says most calls target one VM through vmUUID and lists "list of UUIDs" among the rest as if it were rare. I rewrite it to say that power and state changes can target one VM or many, and that the batch calls and configHA take their list in vmUUIDs. The interface Javadoc says the VM is named by vmUUID, and it now has to mention that a group is named by repeated vmUUIDs entries. The configHA comment opens with "The only array parameter in these endpoints". That is no longer true, so it now describes configHA as sharing the array form with the batch calls and keeps the rest of its explanation.

Edge cases are mostly a matter of how RESTEasy encodes the array. An empty array probably produces no vmUUIDs entries at all. The server then sees only the token and probably treats the request as a no-op or an error; the client cannot tell which. A null array probably behaves the same way. I do not add client-side guards. No other method here validates its arguments, and a guard would belong in the service layer that wraps this proxy, not in the contract. A duplicated UUID in the array is sent twice, and what happens then is up to the server.

Callers in the service implementation pass whatever they call vmName or vmId into the vmUUID slot, for example deleteVM(token, vmName) and detachUsb(token, vmId). The batch methods take the same kind of values, so the wrapper can build its array the same way. No existing method changes its name, path, parameters, or form field names. Every current call, from getAllVMs(token) to configHA(token, vmIds, enableHA), compiles and sends exactly the request it sends today. The new methods on the service side still have to be written, but that work lies outside this contract.

Adding methods to an interface breaks source compatibility only for classes that implement it. Here the interface is used as a RESTEasy client proxy, and callers invoke it through a client object, so probably nothing implements it by hand. If a test double implements it somewhere, it will need the eight new methods. I would still check for that.

I considered batch versions of more calls, such as getVMRuntimeInfo or migrateVM. Lookups are a different concern. Their replies would need a per-VM structure this contract does not describe, and migrateVM carries a host argument that would need pairing with each UUID. Keeping the batch set to the eight calls that take only token and vmUUID and change power or status keeps the feature coherent. It also keeps it in the exact shape configHA already established.

A test should drive the proxy against a stub endpoint. For batchPowerOffVMs with {"a", "b"}, it should check that the request goes to /Baron/vm_batchPowerOff as a form POST whose body holds token once and vmUUIDs twice, in array order. It should repeat that check for at least one other batch path, say vm_batchDelete, so a path typo is caught. It should also confirm that powerOffVM still posts a single vmUUID entry to vm_powerOff, and that configHA still sends its vmUUIDs entries and enableHA unchanged.

The last check is the style of the new lines. Each method uses four-space indentation, the @POST then @Path ordering, the token-first parameter order, and the same Javadoc wrapping as its neighbours. The new code needs no imports, because FormParam, POST and Path are already imported and String[] is already used as a form parameter type.

@@ -2,9 +2,10 @@
  * Declares the JAX-RS contract for virtual machine calls, each a POST under /Baron whose form
  * fields are bound by @FormParam and whose reply is returned as a raw String for the caller to
  * decode. The calls cover listing and lookup, creation from ISO or template, power and state
- * changes, device changes (CD-ROM, disk, vNIC, USB), migration, HA and snapshots. Most target one
- * VM through vmUUID; the rest name a cluster, template, VM name, config string or list of UUIDs,
- * or nothing beyond the token.
+ * changes for one VM or for many at once, device changes (CD-ROM, disk, vNIC, USB), migration,
+ * HA and snapshots. Most target one VM through vmUUID; the batch power and state calls and
+ * configHA take a list of UUIDs in repeated vmUUIDs entries, and the rest name a cluster,
+ * template, VM name or config string, or nothing beyond the token.
  */
 package com.caldanor.baron.client.rest;
 
@@ -13,7 +14,8 @@
 import javax.ws.rs.Path;
 
 /**
- * VM endpoints; the token comes first, the VM is named by vmUUID and objects are JSON fields.
+ * VM endpoints; the token comes first, one VM is named by vmUUID and a group of VMs by repeated
+ * vmUUIDs entries, and objects are JSON fields.
  */
 @Path("/Baron")
 public interface VMRestService {
@@ -44,27 +46,77 @@
     @Path("vm_powerOn")
     String powerOnVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of powerOnVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA, so many VMs are started with one token and one request. The reply is the
+     * raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchPowerOn")
+    String batchPowerOnVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_powerOff")
     String powerOffVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of powerOffVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA. The reply is the raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchPowerOff")
+    String batchPowerOffVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_restart")
     String restartVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of restartVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA. The reply is the raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchRestart")
+    String batchRestartVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_pause")
     String pauseVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of pauseVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA. The reply is the raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchPause")
+    String batchPauseVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_resume")
     String resumeVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of resumeVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA. The reply is the raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchResume")
+    String batchResumeVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_delete")
     String deleteVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
     /**
+     * Batch form of deleteVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA, so one request deletes the whole group. The reply is the raw String for
+     * the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchDelete")
+    String batchDeleteVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
+    /**
      * There is no vmUUID field here, so the VM to change can only be identified inside config.
      */
     @POST
@@ -146,8 +198,8 @@
     String detachUsb(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
     /**
-     * The only array parameter in these endpoints: RESTEasy sends one vmUUIDs form entry per
-     * element, so one call switches HA for many VMs.
+     * Like the batch power and state calls, vmUUIDs is an array: RESTEasy sends one vmUUIDs form
+     * entry per element, so one call switches HA for many VMs.
      */
     @POST
     @Path("vm_configHA")
@@ -188,9 +240,26 @@
     @Path("vm_shutdown")
     String shutdownVM(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
 
+    /**
+     * Batch form of shutdownVM: every element of vmUUIDs is sent as its own vmUUIDs form entry,
+     * as in configHA. The reply is the raw String for the whole request, not one reply per VM.
+     */
+    @POST
+    @Path("vm_batchShutdown")
+    String batchShutdownVMs(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
+
     @POST
     @Path("vm_forceUpdateStatus")
     String forceUpdateStatus(@FormParam("token") String token, @FormParam("vmUUID") String vmUUID);
+
+    /**
+     * Batch form of forceUpdateStatus: every element of vmUUIDs is sent as its own vmUUIDs form
+     * entry, as in configHA. The reply is the raw String for the whole request, not one reply
+     * per VM.
+     */
+    @POST
+    @Path("vm_batchForceUpdateStatus")
+    String batchForceUpdateStatus(@FormParam("token") String token, @FormParam("vmUUIDs") String[] vmUUIDs);
 
     /**
      * Needs only the token; no VM or cluster is named.
